The follow-up patient list forgets its filter. Whatever user type and angel subtype a doctor confirms in the popup is lost when the screen is left or the activity is recreated, and the next open always falls back to all angel users. Nothing on the header shows which filter is active either, so a narrowed list looks like the whole list. The confirmed filter should survive leaving and reopening the screen and be used for the first load. The selector should show the active filter, and saved values that make no sense should fall back to the default.

Today the committed filter lives only in two fields. mUserType starts at UserType.USER_TYPE_ANGEL_DOCTOR and mAngelUserType starts at DEFAULT_ANGEL_USER_TYPE, which is the joined string 1,0,2. afterView calls getData straight away with those values. The confirm button in the popup is the only place that changes them. So every new instance of the activity, whether from reopening the screen or from a configuration change, starts over with all angel users. A doctor who mostly follows outpatients has to open the popup, pick outpatient and confirm on every visit.

The second half of the gap makes the first worse. ck_user_select is a bare toggle for the popup, and its text never changes. Once the filter is remembered, a doctor can open the screen and see a list narrowed to one subtype with no hint of why. So remembering the filter and showing it belong to one feature. Persistence without a visible label would look like missing patients.

For storage I use the activity's own SharedPreferences: a private preference file and two keys, an int for the user type and a string for the subtype. The values are written exactly as they are sent to the server. That keeps the request built by UrlPs.appendQueryUserList unchanged, since it still receives the same int and the same string forms. I considered keeping the values only in the saved instance state. That covers rotation but not leaving the screen and coming back, and the main complaint is the latter. Preferences cover both cases, because afterView runs again on recreation and reads the same stored values.

The popup depends on the exact string forms. displayPop compares mAngelUserType with the single codes 1, 0 and 2 to pick rbBloodSuger, rbWeightManager or rbFhrMonitor, and anything else keeps rbAll. UserType.getCheckId maps unknown user types to rbAngeldoctor. If a stored value were garbage, the popup would still open, but the list would be queried with a filter that no radio button represents. Restoring therefore validates. The user type must be one of the four codes 1 to 4, which a small UserType.isValid checks. The subtype must be the full 1,0,2 list or one of the three single codes. An invalid type resets both values to the default, because a subtype only has meaning next to a known type. An invalid subtype alone falls back to 1,0,2 and keeps the type.

One detail I keep on purpose. When the user moves from angel users to another type, the rgUserType listener leaves mTepAngeDoctorType alone. A doctor who had blood sugar selected and switches to hospitalization commits type 2 with subtype 1, and that pair goes to the server today. I store and restore that pair unchanged rather than normalising it to 1,0,2. Normalising would change what is sent for the same choice between the first session and later ones. The restore check accepts 1 as a valid subtype, so the pair survives intact.

The commit path in btnSure currently assigns the fields, logs, clears the adapter, resets the mode to PULL_FROM_START and calls both setRefreshing calls. I move that block into a commitFilter method that takes the new type and subtype. It runs the same steps in the same order and additionally saves the filter and updates the label before the reload starts. The onClick keeps its change check, so confirming without a change still saves nothing and does not reload, and pop.dismiss still runs in every case. Saving only on a real change also means valid stored values always equal what the list last loaded with.

The label is UserType.getText of the committed type, the same text the list rows show. For angel users with a single subtype I append the subtype name, using the labels the constants already carry in their comments: 血糖, 体重 and 胎心仪. The full 1,0,2 list adds nothing. The default filter therefore reads 天使用户 and angel users with blood sugar reads 天使用户·血糖. For non-angel types I show only the type, because the popup hides llAngelUserType for them and a leftover subtype there means nothing to the user. getText is not touched, since row items rely on it.

In afterView the restore and the label run right after the mode is set and before the click listener and getData. That way the very first request already uses the restored filter, and there is no extra load with the default followed by a reload. The popup needs no change of its own, because displayPop copies mUserType and mAngelUserType into the scratch fields and preselects from them. A restored filter is therefore preselected exactly as if it had just been confirmed.

Take an example under the present code. A doctor picks outpatient and confirms, so mUserType becomes 3 while mAngelUserType stays 1,0,2. They leave and reopen the screen. The fields start again at 1 and 1,0,2, the request asks for angel users of every subtype, and the checkbox shows its fixed layout text. With the change, restoreFilter reads 3 and 1,0,2. Both are valid, so the first request asks for type 3 with 1,0,2, the checkbox shows 门诊, and opening the popup preselects rbOutpatient with the subtype row hidden.

A second example: angel users with fetal heart monitor. The stored pair is 1 and 2. After reopening, the label reads 天使用户·胎心仪, and displayPop sees 2, so it checks rbFhrMonitor. If the stored type were somehow 7, isValid returns false. Both values go back to 1 and 1,0,2, the label reads 天使用户, and the popup falls back to rbAll and rbAngeldoctor, the latter being also what getCheckId would pick.

Some edge cases. On a first install there is nothing stored, so getInt and getString return the existing defaults and behaviour matches today apart from the label. A null string from getString cannot slip through, because the check compares the constants against the value, so null simply fails and is replaced by 1,0,2. I use apply for the write so the confirm handler does not block on disk. The reload that follows does not read the preferences anyway; it uses the fields that commitFilter has just set.

Other things stay as they are. Paging still runs through currentPage in onPullDownToRefresh and onPullUpToRefresh. getData still builds the request from the two fields, and the adapter handling is unchanged. The UserType codes and their meaning for callers do not move, and isValid is only an addition. The field comment that says the first load shows all angel users is no longer true in general, so I reword it to say this holds unless a saved filter is restored.

A test should pin down several things. Confirming a changed filter stores exactly the pair that is sent to the server, including a non-angel type with a single subtype code. Reopening issues the first request with the stored pair and no request with the default before it. Invalid stored values, such as type 0 or 5 or a subtype like 3 or 1,2, fall back as described. Confirming without a change writes nothing and triggers no reload. The label should be checked for the default filter, a single angel subtype and a non-angel type that carries a leftover subtype.

@@ -8,8 +8,11 @@
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
 
     private static final String DEFAULT_ANGEL_USER_TYPE = ANGEL_USER_TYPE_BLOOD_SUGER + "," + ANGEL_USER_TYPE_WEIGHT_MANAGER + "," + ANGEL_USER_TYPE_FHR_MONITOR;
 
+    /**
+     * The committed filter is kept in this preference file so that reopening the screen, or the
+     * activity being recreated, loads the same patients as the last confirm chose. The values are
+     * stored in exactly the form sent to the server.
+     */
+    private static final String PREF_FOLLOW_UP_FILTER = "follow_up_user_filter";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ANGEL_USER_TYPE = "angel_user_type";
+
     @ViewById
     CheckBox ck_user_select;
     @ViewById
@@ -65,7 +77,8 @@
     RelativeLayout rl_top_select;
 
     /**
-     * The first load shows angel users of every subtype.
+     * The first load shows angel users of every subtype, unless afterView restores a filter saved
+     * by an earlier confirm.
      */
     private int mUserType = UserType.USER_TYPE_ANGEL_DOCTOR;
     /**
@@ -94,6 +107,10 @@
         lv_follow_up_user.setAdapter(mUserAdapter);
         // Pull-up stays off until a response with at least 10 rows switches the mode to BOTH.
         lv_follow_up_user.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The filter confirmed last time is restored before the first load, and the checkbox
+        // shows it so that a narrowed list is not mistaken for the whole list.
+        restoreFilter();
+        updateFilterLabel();
         // The checkbox mirrors the popup: checking it opens the popup, unchecking closes it, and
         // the popup's dismiss listener unchecks it again.
         ck_user_select.setOnClickListener(new View.OnClickListener() {
@@ -216,16 +233,9 @@
                 // The filter is committed only on a real change. For example, switching from angel
                 // users to hospitalization compares 2 against 1 and commits, and the unchanged
                 // 1,0,2 subtype string is sent along with it.
+                // Confirming without a change neither saves nor reloads anything.
                 if (mUserType != mTepUserType || !mAngelUserType.equals(mTepAngeDoctorType)) {
-                    mUserType = mTepUserType;
-                    mAngelUserType = mTepAngeDoctorType;
-                    L.d("mAngelUserType---->"+mAngelUserType);
-                    // The old rows are cleared, pull-up is turned off and the list is put into the
-                    // refreshing state for the new filter.
-                    mUserAdapter.cleanData();
-                    getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    lv_follow_up_user.setRefreshing();
-                    getPullView().setRefreshing();
+                    commitFilter(mTepUserType, mTepAngeDoctorType);
                 }
                 pop.dismiss();
             }
@@ -249,6 +259,93 @@
         }
     }
 
+    /**
+     * Makes the given filter the committed one, saves it for the next visit, shows it on the
+     * checkbox and reloads the list from the first page.
+     */
+    private void commitFilter(int userType, String angelUserType) {
+        mUserType = userType;
+        mAngelUserType = angelUserType;
+        L.d("mAngelUserType---->"+mAngelUserType);
+        saveFilter();
+        updateFilterLabel();
+        // The old rows are cleared, pull-up is turned off and the list is put into the
+        // refreshing state for the new filter.
+        mUserAdapter.cleanData();
+        getPullView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_follow_up_user.setRefreshing();
+        getPullView().setRefreshing();
+    }
+
+    /**
+     * Reads the filter saved by the last confirm. A user type outside the four codes resets both
+     * values to the default, and a subtype that is not one of the forms displayPop understands
+     * falls back to the full list, so the popup always has a button to preselect. A non-angel type
+     * keeps its stored subtype, because that pair is what the last confirm sent.
+     */
+    private void restoreFilter() {
+        SharedPreferences preferences = getSharedPreferences(PREF_FOLLOW_UP_FILTER, Context.MODE_PRIVATE);
+        int userType = preferences.getInt(KEY_USER_TYPE, UserType.USER_TYPE_ANGEL_DOCTOR);
+        String angelUserType = preferences.getString(KEY_ANGEL_USER_TYPE, DEFAULT_ANGEL_USER_TYPE);
+        if (!UserType.isValid(userType)) {
+            userType = UserType.USER_TYPE_ANGEL_DOCTOR;
+            angelUserType = DEFAULT_ANGEL_USER_TYPE;
+        }
+        if (!isValidAngelUserType(angelUserType)) {
+            angelUserType = DEFAULT_ANGEL_USER_TYPE;
+        }
+        mUserType = userType;
+        mAngelUserType = angelUserType;
+    }
+
+    private void saveFilter() {
+        getSharedPreferences(PREF_FOLLOW_UP_FILTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_USER_TYPE, mUserType)
+                .putString(KEY_ANGEL_USER_TYPE, mAngelUserType)
+                .apply();
+    }
+
+    /**
+     * Shows the committed filter on the checkbox, for example 天使用户 for all angel users or
+     * 天使用户·血糖 for one subtype. Other user types show only their own text.
+     */
+    private void updateFilterLabel() {
+        String label = UserType.getText(mUserType);
+        if (mUserType == UserType.USER_TYPE_ANGEL_DOCTOR) {
+            String angelText = getAngelUserTypeText(mAngelUserType);
+            if (!TextUtils.isEmpty(angelText)) {
+                label = label + "·" + angelText;
+            }
+        }
+        ck_user_select.setText(label);
+    }
+
+    /**
+     * Accepts the full 1,0,2 list or a single subtype code; null and anything else are rejected.
+     */
+    private static boolean isValidAngelUserType(String angelUserType) {
+        return DEFAULT_ANGEL_USER_TYPE.equals(angelUserType)
+                || String.valueOf(ANGEL_USER_TYPE_BLOOD_SUGER).equals(angelUserType)
+                || String.valueOf(ANGEL_USER_TYPE_WEIGHT_MANAGER).equals(angelUserType)
+                || String.valueOf(ANGEL_USER_TYPE_FHR_MONITOR).equals(angelUserType);
+    }
+
+    /**
+     * Returns the label of a single subtype code, or an empty string for the full list, which
+     * does not narrow the angel users.
+     */
+    private static String getAngelUserTypeText(String angelUserType) {
+        if (String.valueOf(ANGEL_USER_TYPE_BLOOD_SUGER).equals(angelUserType)) {
+            return "血糖";
+        } else if (String.valueOf(ANGEL_USER_TYPE_WEIGHT_MANAGER).equals(angelUserType)) {
+            return "体重";
+        } else if (String.valueOf(ANGEL_USER_TYPE_FHR_MONITOR).equals(angelUserType)) {
+            return "胎心仪";
+        }
+        return "";
+    }
+
     private void getData() {
         // Unlike the search screen, nothing is cleared in getResult; the list is emptied by the
         // confirm button or replaced when updataData is told the page is the first.
@@ -344,6 +441,13 @@
         public static final int USER_TYPE_COLLECTION_OF_PATIENTS = 4;
 
         /**
+         * Tells whether the code is one of the four user types above.
+         */
+        public static boolean isValid(int userType) {
+            return userType >= USER_TYPE_ANGEL_DOCTOR && userType <= USER_TYPE_COLLECTION_OF_PATIENTS;
+        }
+
+        /**
          * Returns an empty string for any code outside 1 to 4.
          */
         public static String getText(int state) {
